The plug-in tests each exercise a call only once, so repeated use is never checked. Nothing shows that two Play presses reach the load listener as two events in order. Nothing shows that several scores on one level are all kept. The trimming of achievement ids is stated in a comment, but the input never has spaces to trim. The connectivity test switches the network off and never switches it back, which leaves later tests running offline. I want cases that cover these paths, and the network restored after every test.

The test class starts a fresh CoronaApp for each test over a temporary folder. Most tests run MAIN, which requires the plug-in, creates a global `events` table and registers a load listener. For each event, that listener appends the event name and level id joined by a colon. Each test then reads something back: a Lua value as a string through `app.eval`, the latest alert dialog through ShadowAlertDialog, or the log under the Heyzap tag. Apart from checkin and isSupported, each plug-in call is exercised once per test.

That leaves several behaviours unpinned. `loadHandsLevelRequestsToTheListener` presses Play once and checks `events[1]`. It does not show that a second leaderboard and a second press produce a second event, or that the events arrive in press order. A listener that overwrote instead of appending, or a plug-in that only forwarded the first request, would still pass. I add a case that shows the 'keep' leaderboard and presses Play, then shows 'gate' and presses Play. It checks that `#events` is "2", that `events[1]` is "ON_LEVEL_REQUESTED:keep" and that `events[2]` is "ON_LEVEL_REQUESTED:gate". Each test builds its own CoronaApp and MAIN resets `events = {}`, so the count is not affected by other tests. The level ids are new, because the header comment says the SDK keeps state in static fields.

The click expression `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` would now appear three times. I pull it into a small private static `pressPlay` helper and use it in the existing test as well. The behaviour of that test is unchanged; only the spelling of the click moves.

For scores, `submitScoreReachesTheLevelsLeaderboard` submits one score to 'tower' and expects "[120 points]". The square brackets and the comment about "{moat=[10 pts]}" suggest each level holds a list of display scores. A single entry cannot tell a list that appends from one that replaces. So I submit '50 pts' and then '70 pts' to a fresh 'bridge' level and expect exactly "[50 pts, 70 pts]". With a list that appends, that is what the dialog message prints. If submitScore replaced the previous entry, the message would be "[70 pts]" and the test would fail, which is the point. An exact match is safe here because no other test touches 'bridge'.

For achievements, the comment in `unlockedAchievementsAreShown` says the ids are split on commas and trimmed. However, the input 'first-win,speedrun' has no whitespace, so trimming is never exercised. I add a case with ' gold ,  silver '. The expectation is that the shown set contains "gold, silver" and does not contain " gold ". Under trimming, the set holds "gold" and "silver" and prints them joined by ", ". Without trimming it would hold " gold " and "  silver " and print "...,  gold ,   silver ]", which matches the negative check and misses the positive one. The set is static, so it probably still holds 'first-win' and 'speedrun' when this test runs after the other one. That is why I use contains rather than an exact match, as the existing achievement test does. The positive check relies on insertion order, as the existing "first-win, speedrun" check already does. The set is therefore probably ordered by insertion.

The negative check wants assertFalse, which the class does not yet import. I add it next to the other static Assert imports rather than writing `assertTrue(!...)`, which would read worse.

The network test calls `CoronaApp.setConnected(false)` and returns with the network still off. Because the call is made on the class, the flag is static, and it stays off for whatever test runs next. Today no other test seems to depend on connectivity, so the leak is latent. It becomes a trap as soon as any later case calls isSupported or anything else that checks the network. I add an @After method that calls `CoronaApp.setConnected(true)`. The first assertion in the isSupported test expects "true" on a fresh app, so connected is evidently the default, and restoring it to true returns to that default. This needs an import of org.junit.After, placed before Rule to keep the imports in order.

I also sharpen the isSupported test itself. After the "false" assertion, it turns the network back on and checks that `heyzap.isSupported()` is "true" again. This pins the value to the current network state rather than to a snapshot taken at load time. With the current lines, the test shows only true then false. With the new lines it shows true, false, true. If the plug-in cached its first answer, the middle check would already fail. If it latched the first false, the last check would catch it.

I considered adding a case for a bad argument to unlockAchievements, similar to the "bad argument #3" check for submitScore. Nothing in the existing tests shows how that function validates its argument, though, so I would be guessing at the message. I also considered pressing the negative button on a leaderboard and asserting that no event arrives. Again, nothing here shows what that button is wired to. I keep to behaviour that the existing assertions and comments already describe.

The header comment explains the shared static state in the SDK. I extend it with one sentence saying the network is switched back on after every test because `setConnected` is static. That way a reader of a new test knows not to restore it by hand. The comments inside the tests that remain stay true. The "Pressing Play" comment still describes what `pressPlay()` does on the castle leaderboard.

No existing assertion is dropped or loosened. The castle test still expects "ON_LEVEL_REQUESTED:castle". The tower test still expects exactly "[120 points]". The achievement and check-in tests keep their contains checks. The new ids 'keep', 'gate', 'bridge', 'gold' and 'silver' do not clash with 'castle', 'moat', 'tower', 'first-win' or 'speedrun'. Because they are distinct, the static SDK state cannot make the new exact matches depend on test order.

@@ -3,10 +3,12 @@
  * temporary folder, runs Lua chunks, then checks Lua values read back as strings, the latest alert
  * dialog, or the log under the Heyzap tag. The SDK keeps scores, achievements and check-ins in
  * static fields, so each test uses its own level id and the all-level check matches with contains.
+ * CoronaApp.setConnected is static too, so the network is switched back on after every test.
  */
 package plugin.heyzap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.ansca.corona.CoronaApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,14 +49,37 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses Play on the latest dialog, which is the leaderboard shown last. */
+	private static void pressPlay() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@After
+	public void reconnect() {
+		CoronaApp.setConnected(true);
+	}
+
 	@Test
 	public void loadHandsLevelRequestsToTheListener() throws IOException {
 		CoronaApp app = start();
 		app.run("heyzap.showLeaderboard('castle')");
 		// Pressing Play on the castle leaderboard hands "castle" to the level-request listener,
 		// which reaches MAIN's function.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressPlay();
 		assertEquals("ON_LEVEL_REQUESTED:castle", app.eval("events[1]"));
+	}
+
+	@Test
+	public void eachLevelRequestReachesTheListenerInOrder() throws IOException {
+		CoronaApp app = start();
+		app.run("heyzap.showLeaderboard('keep')");
+		pressPlay();
+		app.run("heyzap.showLeaderboard('gate')");
+		pressPlay();
+		// Every press appends its own event; none replaces the one before.
+		assertEquals("2", app.eval("#events"));
+		assertEquals("ON_LEVEL_REQUESTED:keep", app.eval("events[1]"));
+		assertEquals("ON_LEVEL_REQUESTED:gate", app.eval("events[2]"));
 	}
 
 	@Test
@@ -71,6 +97,9 @@
 		// With no connected network, isSupported finds no connected NetworkInfo and returns false.
 		CoronaApp.setConnected(false);
 		assertEquals("false", app.eval("heyzap.isSupported()"));
+		// Turning the network back on makes the plug-in supported again.
+		CoronaApp.setConnected(true);
+		assertEquals("true", app.eval("heyzap.isSupported()"));
 	}
 
 	@Test
@@ -87,6 +116,15 @@
 		CoronaApp app = start();
 		app.run("heyzap.submitScore('120', '120 points', 'tower') heyzap.showLeaderboard('tower')");
 		assertEquals("[120 points]", shownMessage());
+	}
+
+	@Test
+	public void scoresOnOneLevelAreKeptInSubmissionOrder() throws IOException {
+		CoronaApp app = start();
+		app.run("heyzap.submitScore('50', '50 pts', 'bridge') heyzap.submitScore('70', '70 pts', 'bridge')"
+				+ " heyzap.showLeaderboard('bridge')");
+		// A second score joins the first rather than replacing it.
+		assertEquals("[50 pts, 70 pts]", shownMessage());
 	}
 
 	@Test
@@ -108,6 +146,16 @@
 	}
 
 	@Test
+	public void paddedAchievementIdsAreTrimmed() throws IOException {
+		CoronaApp app = start();
+		app.run("heyzap.unlockAchievements(' gold ,  silver ') heyzap.showAchievements()");
+		// Without trimming the set would hold " gold " and "  silver ".
+		String message = shownMessage();
+		assertTrue(message.contains("gold, silver"));
+		assertFalse(message.contains(" gold "));
+	}
+
+	@Test
 	public void checkinTakesAnOptionalMessage() throws IOException {
 		CoronaApp app = start();
 		app.run("heyzap.checkin() heyzap.checkin('at the castle')");
